PlaybackMapper is picked by a bare number, so a call such as `new PlaybackMapper(18)` tells the reader neither which rule runs nor which two item types the stream has to deliver. Several ids accept the same pair of types, so a mistyped number can compile, run and give a wrong answer without any error. Every id should have a public, descriptive name that callers can pass to the constructor, with its argument types and result documented beside it. Existing numeric calls must keep working, and every id, including unlisted ones, must behave exactly as it does now.

The class is one BiFunction with many unrelated rules behind it, and the only thing that selects a rule is the int given to the constructor. Inside `apply` the labels are plain numbers from 0 to 19, followed by a default. Nothing on the public surface says what any number means. To learn what id 18 does, I have to open this file, scroll to the label and read the casts beneath it.

That matters more here than for an ordinary internal switch, because the class implements the raw `BiFunction` and takes two `Object` arguments. The compiler cannot compare the id with the item types of the stream it is attached to. PlayerViewModel alone passes 14 through 19 in neighbouring stream definitions, and PageLayoutController and SheetModelHolder pass 10 and 12. Those calls depend entirely on somebody having looked up the right digit.

A wrong digit is sometimes caught at run time and sometimes not. If a stream delivers a Boolean and an Integer and is given 19 where 18 is meant, the first cast is to `PlaybackStartMode` and a ClassCastException follows. If it is given 12 instead, both casts succeed, because 12 also takes a Boolean and an Integer. The result is then the check that the second value is exactly 1 and the flag is set, instead of whatever `StartConditions.evaluateFlag` returns. Nothing throws, and the wrong value simply flows downstream.

Ids 3 and 4 are the same kind of trap. Both take an Activity and an Integer and both wrap a drawable in a Guava Optional. One asks the Activity itself and the other goes through `ResourceUtils`. I see no way to tell 3 from 4 at a call, and the types give no help either.

So I want a public int constant for each id, named after what the branch does, with a comment giving the first type, the second type and the result in that order. The argument types are the most important part, since they are what a caller has to match and what the raw interface hides. With `SHIFT_RECT_TOP` at the call, a reader knows the purpose, and the editor can show that a Rect comes first and an Integer second.

An enum is the obvious alternative, and the switch would read well with one. But the constructor takes an int and callers already pass ints, so an enum would need a second constructor and a mapping back to numbers, or every caller would have to change together. Constants of type int fit the existing constructor as it is. They are also compile-time constants, so they can serve directly as case labels and the dispatch stays the same switch.

Static factory methods returning a typed BiFunction would go further and let the compiler check the streams. I am not taking that route now. The class itself is raw, so each factory would need an unchecked conversion, and some streams that feed it are probably raw as well, which would cancel much of the gain. Several results also come from helpers whose return types I would first have to check. Names and documented types solve the readability problem without settling any of that, and they do not stand in the way of factories later.

The values are the part that must not move. Each constant has to equal the number its branch answers to today, because a caller may go on passing the literal. I am therefore writing the values out one by one instead of deriving them from an order, and the file header says that they are fixed. The labels in the switch then use the names, so the declaration and the branch cannot drift apart without somebody noticing.

Using the names as labels brings a small check with it. If two constants used as labels ever share a value, the switch has duplicate labels and does not compile. It does not catch two values being swapped, and it does not cover the last constant, which is not a label at all.

That last one needs some thought. The final rule, which picks a `PanelVisibility`, sits under `default`, so it answers to 20 and equally to 21 or to -1. I give 20 the name `RESOLVE_PANEL_VISIBILITY` but leave the branch as the default. Rejecting unknown ids in the constructor would be stricter, yet it would change what happens to any caller that reaches this rule with some other number, and I cannot rule such a caller out from this class. The constructor comment and a line above the branch state the fallback, so it is at least no longer a surprise.

Two examples show that behaviour holds. Today `new PlaybackMapper(10)` applied to a Rect with top 100 and an offset of 30 gives a Rect with top 70 and the other three edges unchanged. Afterwards the literal 10 gives the same, and so does `SHIFT_RECT_TOP`, because it is 10 and labels the same body. Likewise, id 16 with a flag of true and a mode of ordinal 0 returns true before and after, whether it is written as 16 or as `APPLY_START_MODE`.

The comments have to be honest about the odd cases. Id 15 ignores its first argument and only asks whether the second is `ENABLE`, so its comment names no required type for the first. Id 8 casts nothing and hands both objects to `HashUtil.combine`, so it accepts any two. For ids 11, 14, 17 and 18 I name the helper that produces the result instead of restating a rule that lives elsewhere. The header also calls the id the only field, which stops being true once there are static ones, so it becomes the only instance field.

A test should pin the numbers first: each constant compared with its literal, 0 through 20, since a swap is a mistake the compiler lets through. After that, a few behavioural checks by name are enough. I would take `SHIFT_RECT_TOP` with 100 and 30, `ENABLED_AND_ONE` with true and 1 and then with true and 2, and one unlisted id such as 21 to confirm that it still gives the same answer as 20.

I leave the callers alone. They compile and behave as before with their literals, and each can move to the names when somebody next works on it. The cost is a longer top of the class, which seems fair for something whose whole interface is a choice among twenty-one rules.

@@ -4,8 +4,9 @@
  * build timer values and toggle inputs, look up drawables, pick settings values, resolve panel
  * layout and visibility, shift rectangles, and derive playback-start decisions. Each branch casts
  * both arguments to the types it expects, so an instance only fits a stream whose items match its
- * id, and a mismatch throws ClassCastException. The id is the only field, so no state carries over
- * between calls.
+ * id, and a mismatch throws ClassCastException. Each branch has an id constant whose comment gives
+ * those types in order; the values are fixed, since callers may still pass the bare number. The id
+ * is the only instance field, so no state carries over between calls.
  */
 package unnamed;
 
@@ -18,8 +19,80 @@
 import java.util.Optional;
 
 public final class PlaybackMapper implements io.reactivex.functions.BiFunction {
+    // Ids for the constructor. Each comment gives the type of the first and of the second argument
+    // of apply, then the result.
+
+    /** AutoHideState, Boolean: the state, or PAUSED when the Boolean is true. */
+    public static final int OVERRIDE_PAUSED_AUTO_HIDE = 0;
+
+    /**
+     * TimeoutSpec, java.util.Optional of Long: a TimerValue of the duration and the value, or of
+     * the duration extended by the spec's seconds and 0 when the value is absent.
+     */
+    public static final int BUILD_TIMER_VALUE = 1;
+
+    /** AutoHideState, Boolean: a FinalSleepTimerInputEvent holding both. */
+    public static final int BUILD_SLEEP_TIMER_INPUT = 2;
+
+    /** Activity, Integer: Guava Optional of the drawable the Activity returns for that id. */
+    public static final int LOAD_ACTIVITY_DRAWABLE = 3;
+
+    /** Activity, Integer: Guava Optional of the drawable ResourceUtils returns for that id. */
+    public static final int LOAD_RESOURCE_DRAWABLE = 4;
+
+    /** AccountSettings, SettingsEntry: the entry's value, or "" when settings are not enabled. */
+    public static final int PICK_SETTINGS_VALUE = 5;
+
+    /** ActionMessage2, Guava Optional: a Pair of the two. */
+    public static final int PAIR_ACTION_MESSAGE = 6;
+
+    /** PanelConfig, PanelStateValue: a PanelUpdate built from both. */
+    public static final int BUILD_PANEL_UPDATE = 7;
+
+    /** Any two objects: the result of HashUtil.combine. */
+    public static final int COMBINE_HASH = 8;
+
+    /** PanelLayout, PanelLayoutEvent: the event's layout, or UNATTACHED during a free change. */
+    public static final int RESOLVE_PANEL_LAYOUT = 9;
+
+    /** Rect, Integer: a new Rect whose top edge is moved up by the Integer. */
+    public static final int SHIFT_RECT_TOP = 10;
+
+    /** OrientationHandler, Configuration: the handler's result for the new orientation. */
+    public static final int HANDLE_ORIENTATION = 11;
+
+    /** Boolean, Integer: true only when the Boolean is true and the Integer is 1. */
+    public static final int ENABLED_AND_ONE = 12;
+
+    /** PanelOverlay, PivotBarItem: overlay height beyond the item's top edge, at least 0. */
+    public static final int MEASURE_OVERLAY_OVERLAP = 13;
+
+    /** Integer, Integer: the result of StartConditions.evaluate. */
+    public static final int EVALUATE_START = 14;
+
+    /** Anything (ignored), ToggleAction: true only for ENABLE. */
+    public static final int IS_ENABLE_ACTION = 15;
+
+    /** Boolean, PlaybackStartMode: the flag, true or false, depending on the mode's ordinal. */
+    public static final int APPLY_START_MODE = 16;
+
+    /** Boolean, Boolean: the result of Conditions.resolve. */
+    public static final int RESOLVE_CONDITIONS = 17;
+
+    /** Boolean, Integer: the result of StartConditions.evaluateFlag. */
+    public static final int EVALUATE_START_FLAG = 18;
+
+    /** PlaybackStartMode, StartRequest: java.util.Optional, filled for START_REAL_PLAYBACK only. */
+    public static final int FORWARD_START_REQUEST = 19;
+
+    /** Integer, Integer: a value found for the second, else the visibility for the first. */
+    public static final int RESOLVE_PANEL_VISIBILITY = 20;
+
     private final int id;
 
+    /**
+     * Takes one of the ids above; any other number behaves like RESOLVE_PANEL_VISIBILITY.
+     */
     public PlaybackMapper(int id) {
         this.id = id;
     }
@@ -27,7 +100,7 @@
     @Override
     public final Object apply(Object a1, Object a2) {
         switch (id) {
-            case 0 -> {
+            case OVERRIDE_PAUSED_AUTO_HIDE -> {
                 AutoHideState state = (AutoHideState) a1;
                 Boolean paused = (Boolean) a2;
                 // Paused overrides any incoming mode with PAUSED; false passes a1 through
@@ -38,7 +111,7 @@
                 return state;
             }
 
-            case 1 -> {
+            case BUILD_TIMER_VALUE -> {
                 TimeoutSpec ats = (TimeoutSpec) a1;
                 Optional<Long> optional = (Optional<Long>) a2;
                 // With a value present, the duration is kept as is and paired with that value;
@@ -53,20 +126,20 @@
                 return new TimerValue(duration, 0L);
             }
 
-            case 2 -> {
+            case BUILD_SLEEP_TIMER_INPUT -> {
                 return new FinalSleepTimerInputEvent(((AutoHideState) a1), ((Boolean) a2));
             }
 
-            case 3 -> {
+            case LOAD_ACTIVITY_DRAWABLE -> {
                 // Guava's Optional.of rejects null, so a null drawable throws instead of producing
                 // an absent Optional.
                 return com.google.common.base.Optional.of(((Activity) a1).getDrawable((Integer) a2));
             }
 
-            case 4 -> {
+            case LOAD_RESOURCE_DRAWABLE -> {
                 return com.google.common.base.Optional.of(ResourceUtils.getDrawable((Activity) a1, (Integer) a2));
             }
-            case 5 -> {
+            case PICK_SETTINGS_VALUE -> {
                 AccountSettings accountSettings = (AccountSettings) a1;
                 SettingsEntry settingsEntry = (SettingsEntry) a2;
                 SettingsProto proto = accountSettings.proto;
@@ -77,18 +150,18 @@
                 }
                 return "";
             }
-            case 6 -> {
+            case PAIR_ACTION_MESSAGE -> {
                 return Pair.create((ActionMessage2) a1, (com.google.common.base.Optional) a2);
             }
-            case 7 -> {
+            case BUILD_PANEL_UPDATE -> {
                 PanelConfig config = (PanelConfig) a1;
                 PanelStateValue value = (PanelStateValue) a2;
                 return new PanelUpdate(value.isCollapsed(), value.isPinned(), config);
             }
-            case 8 -> {
+            case COMBINE_HASH -> {
                 return HashUtil.combine(a1, a2);
             }
-            case 9 -> {
+            case RESOLVE_PANEL_LAYOUT -> {
                 PanelLayout current = (PanelLayout) a1;
                 PanelLayoutEvent event = (PanelLayoutEvent) a2;
                 PanelLayout next = event.layout;
@@ -102,22 +175,22 @@
                 }
                 return next;
             }
-            case 10 -> {
+            case SHIFT_RECT_TOP -> {
                 Rect rect = (Rect) a1;
                 Integer offset = (Integer) a2;
                 // Only the top edge moves up by the offset, e.g. top 100 and offset 30 give top
                 // 70.
                 return new Rect(rect.left, rect.top - offset.intValue(), rect.right, rect.bottom);
             }
-            case 11 -> {
+            case HANDLE_ORIENTATION -> {
                 return ((OrientationHandler) a1).onOrientationChanged(((Configuration) a2).orientation);
             }
-            case 12 -> {
+            case ENABLED_AND_ONE -> {
                 Boolean enabled = (Boolean) a1;
                 // True only when a2 is exactly 1 and the flag is set.
                 return ((Integer) a2).intValue() == 1 && enabled.booleanValue();
             }
-            case 13 -> {
+            case MEASURE_OVERLAY_OVERLAP -> {
                 PanelOverlay overlay = (PanelOverlay) a1;
                 boolean hasHeight = overlay instanceof PanelOverlayHeight;
                 PivotBarItem pivotBarItem = (PivotBarItem) a2;
@@ -125,14 +198,14 @@
                 // height 200 with top 150 gives 50, and height 100 with top 150 gives 0.
                 return hasHeight ? Math.max(0, ((PanelOverlayHeight) overlay).height - pivotBarItem.layout.bounds.top) : 0;
             }
-            case 14 -> {
+            case EVALUATE_START -> {
                 return StartConditions.evaluate((Integer) a1, (Integer) a2);
             }
-            case 15 -> {
+            case IS_ENABLE_ACTION -> {
                 // a1 is ignored; only an ENABLE action yields true.
                 return (ToggleAction) a2 == ToggleAction.ENABLE;
             }
-            case 16 -> {
+            case APPLY_START_MODE -> {
                 boolean flag = (Boolean) a1;
                 int ordinal = ((PlaybackStartMode) a2).ordinal();
                 // Ordinal 0 passes the flag through, ordinal 1 always yields true, and any other
@@ -142,16 +215,16 @@
                 }
                 return ordinal == 1;
             }
-            case 17 -> {
+            case RESOLVE_CONDITIONS -> {
                 Boolean b1 = (Boolean) a1;
                 Boolean b2 = (Boolean) a2;
 
                 return Conditions.resolve(b1, b2);
             }
-            case 18 -> {
+            case EVALUATE_START_FLAG -> {
                 return StartConditions.evaluateFlag((Boolean) a1, (Integer) a2);
             }
-            case 19 -> {
+            case FORWARD_START_REQUEST -> {
                 PlaybackStartMode playbackStartMode = (PlaybackStartMode) a1;
                 StartRequest request = (StartRequest) a2;
                 // Only START_REAL_PLAYBACK forwards the request; every other mode yields an empty
@@ -160,6 +233,7 @@
                     return Optional.of(request);
                 return Optional.empty();
             }
+            // RESOLVE_PANEL_VISIBILITY, and any id that has no constant.
             // A value found by Session4.findFirst wins; otherwise ss2.state picks the visibility,
             // with 1 to 4 mapped in order and any other value mapped to DISMISSED.
             default -> {
